The Repeat01 icon is meant to be one arrow and the same arrow turned 180 degrees about the centre (12, 12), but only comments say so. The lower arrow has its own full set of coordinates and its own fill settings, so a correction to one arrow leaves the other unchanged and the loop silently becomes lopsided. Make the lower arrow always follow the upper one in shape and fill. The icon must look the same as today at the same size and colour, and Repeat01 must keep its name and type. The vector's internal node structure may change.

Repeat01 is a loop icon made of two arrows, and the comment above the lower one states the rule that ties them together: it has the same outline, rotated 180 degrees. The code does not enforce that rule. The lower `path` call lists its own `moveTo`, `curveTo` and `lineTo` values, and it repeats the fill, alpha, stroke and fill type arguments of the upper call. The symmetry therefore holds only while two independent sets of numbers happen to agree.

This is a weakness in how the drawing is built, not a visible fault today. A half turn about (12, 12) sends a point (x, y) to (24 - x, 24 - y). The upper outline starts at (16.293, 1.293), which maps to (7.707, 22.707), and the lower path does pass through that point. The curve that closes the upper outline has control points (15.902, 2.317) and (15.902, 1.683), which map to (8.098, 21.683) and (8.098, 22.317). The lower path contains exactly those two control points, in the opposite order.

The trouble starts with the next correction. Suppose someone moves the upper starting point from 1.293 to 1.3 on the y axis and adjusts the closing curve to match. Under the present code the lower arrow still passes through (7.707, 22.707), while the rule now asks for (7.707, 22.7). Nothing fails to compile and nothing throws. The comment simply becomes false and the icon slightly uneven. The same happens with colour: changing 0xFFF9F9F9 in one `path` call leaves the other arrow in the old shade.

I want the rule to be part of the construction. The upper outline becomes a list of path nodes, built once with `PathData` and held in a local `arrow`. Both arrows are drawn from that list, and the lower one sits in a `group` with `rotate = 180.0f`, `pivotX = 12.0f` and `pivotY = 12.0f`. With the same correction to 1.3, the lower point then lands on (7.707, 22.7) without anyone touching the lower arrow, because it has no coordinates of its own.

Another way is to keep a second node list and compute it by subtracting every coordinate from 24. That needs a function which understands each kind of path node, including the horizontal and vertical line nodes that carry a single coordinate. That is far more logic than this icon deserves, and it would be a new place for mistakes. The vector library already supports rotation on a group, so I prefer to state the angle and the pivot and leave the arithmetic to the renderer.

Sharing the nodes alone would still leave the paint settings written twice. I therefore move them into a small private extension on `Builder`, `addArrow`, which takes the outline and calls `addPath`. It passes the same values as the present calls: the 0xFFF9F9F9 fill, fill and stroke alpha of 1.0, no stroke, a stroke width of 0.0 and the `NonZero` fill type. Both arrows go through it, so they cannot end up with different fills.

The pivot has to be given explicitly. A group rotates about its origin unless told otherwise, and a half turn about (0, 0) would send (16.293, 1.293) to (-16.293, -1.293), which lies outside the canvas. The viewport is 24 by 24 units, so 12.0 on each axis is its centre and the rotated arrow stays inside it.

The order in which the outline is traced also differs. The present lower path starts at the cap, at (21, 12), and heads straight for (20, 13). A rotated copy of the upper outline starts at (7.707, 22.707) and runs the other way round. This does not affect the picture. Each arrow is a separate path with one closed contour, there is no stroke whose caps or joins could depend on the starting point, and a simple contour fills the same area under `NonZero` in either direction.

Rotation in floating point is not perfectly exact either. The sine of 180 degrees comes out as a tiny non-zero value, so rotated points can differ from the written decimals by an amount far below one pixel at any sensible icon size. I accept that in exchange for a single outline. The edges of the shaft, between y 17 and 19 in the lower arrow, still land where they do now for all practical purposes.

One difference can be seen from outside. The root of the vector now holds a path followed by a group that contains a path, where it currently holds two sibling paths. Code that only draws or tints the icon is not affected by that. Code that walks the node tree and expects two paths directly under the root would be, and that still has to be checked, though for an icon it is probably rare. The property keeps its name and its `ImageVector` type, and the stored instance is handled as before.

The comments need to follow the code. The opening description currently presents the second path as a turned version of the first, and it should say that the two share an outline and that a group does the turning. The note on the upper shape should warn that its coordinates now control both arrows, since someone adjusting them would otherwise expect a local effect. The note on the lower shape keeps its worked point, because (16.293, 1.293) going to (7.707, 22.707) is a quick check that the pivot is right.

A test should pin down the relation and the picture separately. For the relation, it can read the root's two children and assert that the group has rotation 180 and pivot (12, 12), and that its path has the same `pathData` and fill as the first child. For the picture, it can render the icon at a size such as 240 by 240 pixels and compare each pixel with the one diagonally opposite, within a small tolerance for antialiasing. A comparison with an image of the current icon would also confirm that nothing visible has moved.

@@ -2,8 +2,8 @@
  * Builds the 24-by-24 two-arrow loop vector for IconsMedia on the first read of Repeat01 and keeps
  * it in a private file-level variable, so later reads return the same ImageVector. The getter
  * checks that variable first. Otherwise it runs ImageVector.Builder with two filled paths, stores
- * the result and returns it. Both paths use the same opaque fill. The second path is the first
- * turned 180 degrees about the centre (12, 12).
+ * the result and returns it. Both paths use the same opaque fill and the same outline. The second
+ * one sits in a group that turns it 180 degrees about the centre (12, 12).
  */
 package one.premier.icons.media
 
@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 val IconsMedia.Repeat01: ImageVector
@@ -32,15 +34,9 @@
         ).apply {
             // Upper shape: a right-pointing arrowhead at the top right. Its shaft runs left
             // between y 5 and 7, bends down through a rounded corner and ends in a rounded cap at
-            // (3, 12).
-            path(
-                fill = SolidColor(Color(0xFFF9F9F9)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                pathFillType = NonZero,
-            ) {
+            // (3, 12). The lower arrow is drawn from the same nodes, so a change to these
+            // coordinates moves both arrows.
+            val arrow = PathData {
                 // Short curves with control points about 0.39 from a vertex round off each sharp
                 // corner of the arrowhead, e.g. 16.683 - 16.293 = 0.39.
                 moveTo(16.293f, 1.293f)
@@ -74,44 +70,12 @@
                 curveTo(15.902f, 2.317f, 15.902f, 1.683f, 16.293f, 1.293f)
                 close()
             }
-            // Lower shape: the same outline rotated 180 degrees, so (16.293, 1.293) maps to (24 -
-            // 16.293, 24 - 1.293) = (7.707, 22.707). This gives a left-pointing arrow between y 17
-            // and 19.
-            path(
-                fill = SolidColor(Color(0xFFF9F9F9)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(21.0f, 12.0f)
-                curveTo(20.448f, 12.0f, 20.0f, 12.448f, 20.0f, 13.0f)
-                verticalLineTo(13.2f)
-                curveTo(20.0f, 14.057f, 19.999f, 14.639f, 19.962f, 15.089f)
-                curveTo(19.927f, 15.527f, 19.862f, 15.752f, 19.782f, 15.908f)
-                curveTo(19.59f, 16.284f, 19.284f, 16.59f, 18.908f, 16.782f)
-                curveTo(18.752f, 16.862f, 18.527f, 16.927f, 18.089f, 16.962f)
-                curveTo(17.639f, 16.999f, 17.057f, 17.0f, 16.2f, 17.0f)
-                horizontalLineTo(5.414f)
-                lineTo(7.707f, 14.707f)
-                curveTo(8.098f, 14.317f, 8.098f, 13.683f, 7.707f, 13.293f)
-                curveTo(7.317f, 12.902f, 6.683f, 12.902f, 6.293f, 13.293f)
-                lineTo(2.293f, 17.293f)
-                curveTo(1.902f, 17.683f, 1.902f, 18.317f, 2.293f, 18.707f)
-                lineTo(6.293f, 22.707f)
-                curveTo(6.683f, 23.098f, 7.317f, 23.098f, 7.707f, 22.707f)
-                curveTo(8.098f, 22.317f, 8.098f, 21.683f, 7.707f, 21.293f)
-                lineTo(5.414f, 19.0f)
-                horizontalLineTo(16.241f)
-                curveTo(17.046f, 19.0f, 17.711f, 19.0f, 18.252f, 18.956f)
-                curveTo(18.814f, 18.91f, 19.331f, 18.811f, 19.816f, 18.564f)
-                curveTo(20.569f, 18.181f, 21.181f, 17.569f, 21.564f, 16.816f)
-                curveTo(21.811f, 16.331f, 21.91f, 15.814f, 21.956f, 15.252f)
-                curveTo(22.0f, 14.711f, 22.0f, 14.046f, 22.0f, 13.241f)
-                verticalLineTo(13.0f)
-                curveTo(22.0f, 12.448f, 21.552f, 12.0f, 21.0f, 12.0f)
-                close()
+            addArrow(arrow)
+            // Lower shape: the same nodes turned 180 degrees about the centre, so (16.293, 1.293)
+            // maps to (24 - 16.293, 24 - 1.293) = (7.707, 22.707). This gives a left-pointing arrow
+            // between y 17 and 19.
+            group(rotate = 180.0f, pivotX = 12.0f, pivotY = 12.0f) {
+                addArrow(arrow)
             }
         }.build()
         // The !! is needed because Kotlin does not smart-cast a mutable top-level var; the
@@ -123,3 +87,19 @@
  * Holds the built vector: null until the first read of Repeat01, and never reset by the code here.
  */
 private var repeat01Cache: ImageVector? = null
+
+/**
+ * Adds one arrow of the loop with the given outline. Both arrows are added through this function,
+ * so they always share the same opaque fill.
+ */
+private fun Builder.addArrow(outline: List<PathNode>) {
+    addPath(
+        pathData = outline,
+        fill = SolidColor(Color(0xFFF9F9F9)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        pathFillType = NonZero,
+    )
+}
